The arrow keys always move the object by a fixed 10 pixels per press, so keyboard turning and Ctrl-zooming can't be tuned to a scene. Page authors should be able to set the arrow-key step from the applet parameters, without changing mouse behaviour.

On a KEY_ACTION the arrow keys set dy or dx to a hard-coded 10 or -10, then call update3d. That offset feeds rollingBallRotationMatrix and, in zoom or twist mode, the zoom delta dy*zoomspeed. So the size of a keyboard step is fixed in the code. The turnspeed parameter changes RADIUS, but that also changes how fast mouse drags turn the object. A page that wants coarse keyboard steps and fine mouse control has no way to get both.

I want a separate integer step for the arrow keys, read in init like the other parameters. It should default to 10 so pages without the parameter behave exactly as now. The four arrow cases use it with the same signs as today. Changing RADIUS through turnspeed is the tempting alternative, but it is shared with the drag path, so it cannot separate the two. The step stays in pixels because that is the unit dx and dy already use. I update the comment above the key cases so it no longer promises 10 pixels.

Only positive values are accepted. A zero step would leave dx and dy at 0, so update3d would return false and the keys would do nothing. A negative step would silently reverse the arrow directions, and that is better left out. Non-numeric text throws NumberFormatException from parseInt. The other parameters fail the same way through new Float, so this stays consistent. I trim the value so stray spaces in the HTML do not break it. A test should check three things: a page without the parameter turns by the same angle as before; a larger step gives a larger rotation per key press; and zero or negative values leave the default in place.

Here is an example with RADIUS 100. Under the default step of 10, pressing Left gives sin_theta = 10/sqrt(10000+100) ≈ 0.0995, about 5.7 degrees per update. With the parameter set to 25, sin_theta = 25/sqrt(10625) ≈ 0.2425, about 14 degrees. With Ctrl held and zoomspeed 0.05, Down moves the viewpoint by 1.25 times axis instead of 0.5, still within the minDistance and maxDistance checks.

@@ -89,6 +89,10 @@
 	 * Ball radius in pixels: a larger radius gives a smaller angle per pixel.
 	 */
 	private float RADIUS = 100;
+	/**
+	 * Offset in pixels that one arrow key press sets, from the keystep parameter.
+	 */
+	private int keystep = 10;
 
     /**
      * Returns true only when it wrote a new rotation.
@@ -213,19 +217,19 @@
 	        case Event.KEY_ACTION:
 	            roll = true;
 	            switch (event.key) {
-	                // Each arrow key sets one axis to 10 pixels; the other axis keeps its value
+	                // Each arrow key sets one axis to keystep pixels; the other axis keeps its value
 	                // until release clears both.
 	                case Event.DOWN:
-	                    dy = 10;
+	                    dy = keystep;
 	                    break;
                     case Event.UP:
-                        dy = -10;
+                        dy = -keystep;
                         break;
                     case Event.LEFT:
-                        dx = 10;
+                        dx = keystep;
                         break;
                     case Event.RIGHT:
-                        dx = -10;
+                        dx = -keystep;
                         break;
                 }
                 update3d();
@@ -345,5 +349,11 @@
 	        // Only "on", in any case, enables twist mode.
 	        if (par.toLowerCase().equals("on")) twistmode = true;
 	    }
+        par = getParameter("keystep");
+        if (par != null) {
+	        // Only positive steps are taken; otherwise the default of 10 pixels stays.
+	        int step = Integer.parseInt(par.trim());
+	        if (step > 0) keystep = step;
+	    }
 	}
 }
